The literature menu opened from the second row of the chapter screen always starts at the top of its nine works. A student who works through one text over several sessions has to find it again each time they come back. The menu should remember the work tapped last and scroll it back into view when opened again. Taps should still open the same screens as today.

Today onCreate builds the nine labels into values, hands them to an ArrayAdapter and sets it on listView. It does nothing else with the list, so each new instance of this activity shows row 0 first. The click listener turns position into itemPosition and switches on it to start one of the Sub3_b_* activities. Nothing is kept about which row was chosen. Pressing back from a text screen returns to the same instance, and the ListView is still where it was. But once the student leaves the menu and later enters it again from Sub3, a fresh onCreate runs and the place is lost.

The choice has to survive the activity being destroyed, and across app restarts too. So I keep it in a small private SharedPreferences file rather than in the instance state bundle, which only covers recreation such as rotation. I call getSharedPreferences with MODE_PRIVATE, both inherited from the activity, and chain the calls. That way the file needs no new import. From inside the anonymous listener the same calls resolve to the enclosing activity. I write the index with commit() rather than apply(), so the code does not depend on how recent the platform's API level is. It is a single int, so the write is cheap. The file name and key become two private constants next to the listView field, so the writer and the reader cannot drift apart.

On restore I read the int with a default of -1. I call listView.setSelection only when the value lies between 0 and values.length minus one. This covers the first launch, where nothing is stored yet and the list starts at the top as now. It also covers a stored index from a longer list if rows are ever removed. setSelection in touch mode only scrolls the row to the top, or as near as the list allows. It does not fire the click listener, so opening the menu never launches a text by itself. I save itemPosition before the switch, so every tapped row is remembered, including any future row that lacks a case. The restore check keeps such a value harmless. The comment on listView, which says the listener never reads the field, stays true, because the listener only uses itemPosition.

As an example, on a first install the stored value is -1. The check fails and the menu opens at row 0, exactly as today. If the student then taps index 7, Sub3_b_harap opens as before and 7 is stored. The next time Sub3 starts this activity, lastPosition is 7 and the list is scrolled so the harap label sits at or near the top. Today the same visit shows sub3c_item1 first. A leftover stored value of 12 would fail the bound check and leave the list at the top.

The existing menu test, which checks that Sub3's second row leads here, is unaffected because no Intent changes. A new test should tap a row and check the stored key. It should also start the activity again with a value stored and check the first visible position, and start it with an out-of-range value and check that the list stays at row 0.

@@ -21,6 +21,13 @@
 	    * never reads this field.
 	    */
 	   ListView listView ;
+
+	   /**
+	    * Preference file and key holding the index of the row tapped last, so the menu can bring
+	    * that work back into view the next time it is opened.
+	    */
+	   private static final String PREFS_NAME = "sub3_b_menu";
+	   private static final String KEY_LAST_POSITION = "last_position";
 
 	  
 	  @Override
@@ -63,6 +70,15 @@
 	    // Assign adapter to ListView
 	    listView.setAdapter(adapter); 
 	    
+	    // Scroll the work opened last time back into view, so a student returning to this
+	    // menu does not have to look for it again. The bound check ignores an index left over
+	    // from a longer list and the -1 default used before anything was tapped.
+	    int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+	            .getInt(KEY_LAST_POSITION, -1);
+	    if (lastPosition >= 0 && lastPosition < values.length) {
+	        listView.setSelection(lastPosition);
+	    }
+	    
 	    
 	    // ListView Item Click Listener
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,6 +89,10 @@
 	            
 	        	// ListView Clicked item index
 	        int itemPosition     = position;
+	        
+	        // Remember this row so the menu scrolls back to it the next time it is opened.
+	        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+	                .putInt(KEY_LAST_POSITION, itemPosition).commit();
 	        
 	        // Case numbers are indices into values: 0 moro, 1 otilia, 2 ult, 3 ion, 4 balt, 5
 	        // moara, 6 iona, 7 harap, 8 lapus. A new row needs a string in values and a case at
